Senders sometimes batch several entries under one "B02N" key by sending a JSON array of entry objects instead of a single object. Today such a key is treated as a malformed entry: a stack trace is printed and every entry in the batch is lost without any record. Batched keys should be accepted, with each object in the array turned into its own record under the trimmed key name, in array order. Single-object keys, the "gc_304" flag handling, time parsing, a null input returning null, and the skipping of genuinely malformed values must all keep working as they do now.

Right now parseEvents walks the keys of the incoming object, keeps those starting with "B02N", and asks for the value with getJSONObject. If the value is anything other than a JSON object, that call throws, the exception is printed, object stays null and the loop continues to the next key. The comment above the null check says exactly this: a value that is not a JSON object is skipped. So a key whose value is an array of entry objects produces nothing at all, even when every element inside the array is a well-formed entry.

The gap is that the parser has only one shape in mind for a key's value. A batch of entries for the same event name is a natural thing for a sender to produce, and the only thing standing between such a batch and a list of records is the single getJSONObject call at the top of the loop. Everything after it, the gc_304 check, the content object lookup, the "t" handling and the call to createEvent, works on one entry object and would work unchanged on each element of an array.

One obvious way to support this is to move the per-entry body into a private helper and call it once for a plain object and once per array element. That would work, but it means re-indenting and relocating the whole body, which is most of the method, just to change where its input comes from. Another option is to recurse into parseEvents with a synthetic object holding one element at a time, but building throwaway JSON objects and catching the checked exception from put is clumsy and hides the intent.

I prefer to split the method into two passes inside its current shape. The first pass walks the keys, applies the prefix filter and the five-character trim, and collects name and object pairs: one pair for a plain object value, one pair per object element for an array value. The second pass iterates those pairs and runs the existing body, untouched and at its current indentation, with name and object bound from each pair. Storing a pair as a two-slot Object array keeps it in the raw-collection style the file already uses and avoids introducing a new type.

Order matters to callers that feed the list somewhere sequential, so I keep it. The pairs are appended in key iteration order, and within a batch in array index order, and the second pass reads them back in that same order from a LinkedList. A file with only plain object entries therefore yields records in exactly the same sequence as before.

To detect a batch I use optJSONArray on the original key, which returns null rather than throwing when the value is not an array. That means I need the untrimmed key for the lookups and the trimmed name for the records, so the loop variable becomes the raw key and the trimmed value goes into a separate name variable. The trimming rule itself stays as it is: more than five characters drops the first five, anything shorter is kept whole. The import of JSONArray is the only new dependency, and it comes from the same org.json package already in use.

For values that are neither object nor array, I deliberately keep the existing getJSONObject call with its try and printStackTrace, so a string or number under a "B02N" key behaves as before: a printed trace and no record. Inside a batch I treat elements the same way, reading each with getJSONObject on the array and skipping any element that throws, so a null, a string or a nested array inside the batch is reported and dropped while its siblings still produce records. An empty array simply contributes no pairs and prints nothing.

A concrete example makes the difference clear. Take an input with a single key "B02N_click" whose value is an array holding first an object with content {"a":"1"} and t of 5, then an object whose content is "gc_304". Under the present lines getJSONObject fails on the array, a trace is printed, and parseEvents returns an empty list. Under the new lines the result is two records named "click": the first a timed record with time 5 and content produced by MapCodec.encode from the map {a=1}, the second a flagged record carrying only the name.

A plain input such as "B02N_view" mapped to an object with content {"b":"2"} and no "t" gives the same single record either way: name "view", time 0, content encoded from {b=2}. A null input still returns null before any of the new code runs, which is what the existing test asserts for parseEvents(null), so that stays intact.

Nothing else in the file needs to change. createEvent and toMap are called exactly as before from the unchanged body, and the comments inside that body, about a missing content falling through and about the time staying 0, remain true for every entry whether it came from a plain key or from a batch. The comment on the null check needs rewording, since a non-object value is no longer always skipped, and the header comment describing what a key may hold needs a sentence about arrays.

A test should pin down the batched case with mixed elements: an array containing a timed entry, a gc_304 entry and a non-object element should give exactly two records in array order with the expected names, time and flag. It should also check that an empty array yields no records, that a plain object key still yields one record, that a key with a string value still yields none, and that records from several keys appear in key iteration order.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object of keyed entries into a list of EventRecord objects. parseEvents walks
- * the keys and keeps only those beginning with "B02N", trimming each key into an event name. Each
- * entry then either becomes a timed record built by createEvent from its "content" object, or,
- * when content equals the "gc_304" marker, becomes a flagged record carrying only the name.
- * createEvent stores the content map as text produced by MapCodec.encode.
+ * the keys and keeps only those beginning with "B02N", trimming each key into an event name. A
+ * key may hold a single entry object or an array of entry objects; each array element is treated
+ * as a separate entry under the same name, in array order. Each entry then either becomes a timed
+ * record built by createEvent from its "content" object, or, when content equals the "gc_304"
+ * marker, becomes a flagged record carrying only the name. createEvent stores the content map as
+ * text produced by MapCodec.encode.
  */
 package com.alibaba.analytics.core.event;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,28 +28,54 @@
             return null;
         }
         List parsedEventList = new LinkedList();
+        // Entries are gathered first as name and object pairs, so that a batched key holding an
+        // array contributes one pair per element, in array order, before any record is built.
+        List entries = new LinkedList();
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            if (!name.startsWith("B02N")) {
+            String key = (String) iterator.next();
+            if (!key.startsWith("B02N")) {
+                continue;
+            }
+            // The first five characters are dropped, so "B02N_abc" becomes "abc". A key of five
+            // characters or fewer is kept whole.
+            String name = key;
+            if (key.length() > 5) {
+                name = key.substring(5);
+            }
+            JSONArray batch = jsonObject.optJSONArray(key);
+            if (batch != null) {
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject element = null;
+                    try {
+                        element = batch.getJSONObject(i);
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                    // An array element that is not a JSON object is skipped, like a plain entry.
+                    if (element != null) {
+                        entries.add(new Object[] {name, element});
+                    }
+                }
                 continue;
             }
             JSONObject object = null;
             try {
-                object = jsonObject.getJSONObject(name);
+                object = jsonObject.getJSONObject(key);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
-            // The first five characters are dropped, so "B02N_abc" becomes "abc". A key of five
-            // characters or fewer is kept whole.
-            if (name.length() > 5) {
-                name = name.substring(5);
+            // An entry whose value is neither a JSON object nor an array fails getJSONObject
+            // above and is skipped here.
+            if (object != null) {
+                entries.add(new Object[] {name, object});
             }
-            // An entry whose value is not a JSON object fails getJSONObject above and is skipped
-            // here.
-            if (object == null) {
-                continue;
-            }
+        }
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Object[] entry = (Object[]) entryIterator.next();
+            String name = (String) entry[0];
+            JSONObject object = (JSONObject) entry[1];
             String contentMaybeFlag = object.optString("content");
             // A missing content reads as an empty string and also takes this branch. getJSONObject
             // then fails, so that entry is dropped.
